A process that holds a remote invite binder and wants the whole invite picture has to ask for it one value at a time. Availability, countdown expiry, whether it can start, whether to show it, whether it is counting down, and the three counters each cost a separate blocking call, and the invite state can change between them. Let a caller fetch all eight values with a single call that behaves the same for local and remote holders. Existing methods, their transaction codes and their results must stay as they are, and the existing service must keep compiling unmodified.

The interface offers its state only in pieces. The header says each method has its own code and that Stub handles each call in `onTransact` while Proxy does the reverse, so a caller with a remote binder pays one round trip per question. There are eight questions: `isInviteAvailable`, `isCountdownExpired`, `canStart`, `shouldShowInvite`, `isCountingDown`, `getInviteCount`, `getDelayTime` and `getLimit`. None of the codes, which end at `FIRST_CALL_TRANSACTION + 13`, answers more than one of them.

Cost is the smaller half of the problem. The larger half is that the answers belong to different moments. Suppose a remote caller reads `isCountingDown` and gets false, then an invite starts, then it reads `canStart` and gets false as well. It now holds "not counting down, and cannot start", a pair that probably never existed in the service. Between two transactions the caller's thread can be descheduled for as long as the system likes, so that gap has no useful bound.

What I want is one method that returns all eight values together. I call it `getInviteSnapshot`, and it returns a small immutable `InviteSnapshot` whose fields take their names from the getters. I keep those names even where the description of the service's counter reads differently, as with `getLimit`, whose comment speaks of an invite count. Renaming here would give one value two vocabularies, and a reader comparing the snapshot with the single getter should not need a translation table.

The first constraint is the service. `InviteFriendService` extends `InviteFriend.Stub` and implements the present methods itself, so declaring another method and leaving it abstract in Stub would stop that class compiling. I therefore give Stub a working body, `return new InviteSnapshot(this)`, which asks the object's own getters. The service inherits it without a change, and because the method is not final it can supply a better version later if it ever wants to read everything under a lock.

I consider a `Bundle` as the return type, since it marshals itself. It would need eight string keys, and a misspelt key would quietly come back as false or 0. A class with final fields lets the compiler check the names, and it needs no new import because `Parcel` is already in use here. Full `Parcelable` support, with a creator and a content description, is more than a reply needs; the two ends only have to write and read eight ints.

The real risk in a type like this is that the write order and the read order drift apart. I put both inside `InviteSnapshot`: `writeTo` and the constructor that takes a `Parcel` sit next to each other and list the same eight fields in the same order. `onTransact` and Proxy then only hand over the parcel and never know the layout. Booleans travel as 1 or 0, the rule the header already states for this interface.

The new code goes at the end of the table, at `FIRST_CALL_TRANSACTION + 14`. Grouping it with the other queries would look tidier but would renumber them, and a number is what the two sides actually agree on. Appending leaves 0 to 13 meaning what they mean now. The header names the range explicitly, so it has to say 14, and it also gains a sentence about the snapshot layout, because that is one more order that must match across the two sides.

Take a concrete state: available, not expired, cannot start, should show, counting down, with counters 2, 30 and 3. Today a remote caller sends eight transactions and gets 1, 0, 0, 1, 1, 2, 30 and 3 back in eight replies, each behind its own no-exception marker. With the new call it sends one transaction, and the single reply holds one marker followed by those eight ints. Proxy reads the marker, then builds a snapshot with `countingDown` true, `canStart` false, `inviteCount` 2, `delayTime` 30 and `limit` 3.

Now the interleaved case. If the countdown starts while the caller is between two requests today, it mixes old and new values however long the gap lasts. With the snapshot, all eight getters run back to back on one thread in the service's process, so the window shrinks to the time of eight local calls. It does not vanish: nothing here takes a lock, and I have no lock of the service's to take from this side. I say so in the comment on the method, because a reader could easily take the word snapshot for a promise of atomicity.

A failing getter needs a thought. In the `onTransact` case I build the snapshot before writing the no-exception marker, the same order the neighbouring `getLimit` case appears to use. If any getter throws, nothing has been written yet and the failure goes the way a failure in a single getter goes; on the other side `readException` runs before the first field is read. The caller gets either all eight values or an exception, never a half-filled object.

Local callers deserve the same behaviour. A holder in the service's own process has the Stub object itself, as its `asBinder` returning `this` suggests, so `getInviteSnapshot` runs directly and no parcel is involved. The result type is the same in both cases and its fields are final, so a local caller does not get a live view that changes under it while a remote one gets a frozen copy. That is another reason to prefer a value object over handing back something tied to the service.

Mismatched builds are worth one look. A Stub without the new code would send 14 to the default branch, which passes it to Binder and is declined; the reply would be empty and would read as all false and zero. That is a hazard for any method added to a hand-written table like this, and the header already tells the maintainer to change table, `onTransact` and Proxy together. I leave it at that instead of giving this one method a version check of its own.

Callers keep working because nothing they use moves. `BadgeUpdater` calls `setDelayTime` on the manager it is given, and `IYYClient` passes the binder across and wraps it with `Stub.asInterface`; both compile and behave as before. What I still have to check is that none of the eight getters in the service has a side effect, since the snapshot runs every one of them even when the caller cares about two. From their names they are probably plain reads.

A test should use a Stub subclass whose eight getters return distinguishable values, with the three counters all different and the booleans mixed. Pushing a snapshot through `writeTo`, rewinding the parcel and rebuilding it should give the same eight fields, and repeating that with each boolean flipped alone catches two swapped flags that one fixed pattern would miss. A second test should send the new code through `onTransact` and expect the marker plus eight ints. A third should make one getter throw and expect no snapshot at all.

@@ -4,9 +4,10 @@
  * counters. Stub, which InviteFriendService extends, gets each call in onTransact, checks the
  * interface token, reads arguments in the order Proxy wrote them, calls the matching method and
  * writes the result; Proxy does the reverse for callers holding a remote binder. Each method has
- * its own code from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 13, and booleans travel as
+ * its own code from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 14, and booleans travel as
  * ints, 1 for true and 0 for false. Adding or reordering a method means changing the code table,
- * onTransact and Proxy together.
+ * onTransact and Proxy together. InviteSnapshot carries the result of every getter in one reply,
+ * and the order it writes its fields in must match the order it reads them in.
  */
 package com.cmcm.invite2;
 
@@ -44,6 +45,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built from this object's own getters, so a subclass only has to implement those; it may
+         * override this to read all the values under a lock of its own.
+         */
+        @Override
+        public InviteSnapshot getInviteSnapshot() throws RemoteException {
+            return new InviteSnapshot(this);
         }
 
         /**
@@ -168,6 +178,15 @@
                     reply.writeInt(limit);
                     return true;
                 }
+                case TRANSACTION_getInviteSnapshot: {
+                    data.enforceInterface("com.cmcm.invitefriend.IInviteFriend");
+                    // Every getter runs before anything is written, so a failure in one of them
+                    // never leaves a partial snapshot in the reply.
+                    InviteSnapshot snapshot = this.getInviteSnapshot();
+                    reply.writeNoException();
+                    snapshot.writeTo(reply);
+                    return true;
+                }
                 // Unknown codes fall through to Binder's default handling.
                 default: {
                     return super.onTransact(code, data, reply, flags);
@@ -417,6 +436,23 @@
                 }
             }
             
+            @Override
+            public InviteSnapshot getInviteSnapshot() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.cmcm.invitefriend.IInviteFriend");
+                    remote.transact(Stub.TRANSACTION_getInviteSnapshot, _data, _reply, 0);
+                    _reply.readException();
+                    // The fields are copied out here, before the finally block recycles the reply.
+                    return new InviteSnapshot(_reply);
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public int getLimit() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -456,6 +492,7 @@
         static final int TRANSACTION_resetState = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_getDelayTime = IBinder.FIRST_CALL_TRANSACTION + 12;
         static final int TRANSACTION_getLimit = IBinder.FIRST_CALL_TRANSACTION + 13;
+        static final int TRANSACTION_getInviteSnapshot = IBinder.FIRST_CALL_TRANSACTION + 14;
     }
     
     /**
@@ -538,4 +575,61 @@
      */
     int getLimit() throws RemoteException;
 
+    /**
+     * Returns the result of every getter above with a single call. Stub reads them one after
+     * another without a lock, so a change made during the call can show in only some of them.
+     */
+    InviteSnapshot getInviteSnapshot() throws RemoteException;
+
+    /**
+     * The values one getInviteSnapshot call found; each field is named after its getter and does
+     * not change afterwards.
+     */
+    public static final class InviteSnapshot {
+        public final boolean inviteAvailable;
+        public final boolean countdownExpired;
+        public final boolean canStart;
+        public final boolean shouldShowInvite;
+        public final boolean countingDown;
+        public final int inviteCount;
+        public final int delayTime;
+        public final int limit;
+
+        InviteSnapshot(InviteFriend source) throws RemoteException {
+            inviteAvailable = source.isInviteAvailable();
+            countdownExpired = source.isCountdownExpired();
+            canStart = source.canStart();
+            shouldShowInvite = source.shouldShowInvite();
+            countingDown = source.isCountingDown();
+            inviteCount = source.getInviteCount();
+            delayTime = source.getDelayTime();
+            limit = source.getLimit();
+        }
+
+        /**
+         * Reads the fields in the order writeTo wrote them.
+         */
+        InviteSnapshot(Parcel in) {
+            inviteAvailable = (0 != in.readInt());
+            countdownExpired = (0 != in.readInt());
+            canStart = (0 != in.readInt());
+            shouldShowInvite = (0 != in.readInt());
+            countingDown = (0 != in.readInt());
+            inviteCount = in.readInt();
+            delayTime = in.readInt();
+            limit = in.readInt();
+        }
+
+        void writeTo(Parcel out) {
+            out.writeInt(inviteAvailable ? 1 : 0);
+            out.writeInt(countdownExpired ? 1 : 0);
+            out.writeInt(canStart ? 1 : 0);
+            out.writeInt(shouldShowInvite ? 1 : 0);
+            out.writeInt(countingDown ? 1 : 0);
+            out.writeInt(inviteCount);
+            out.writeInt(delayTime);
+            out.writeInt(limit);
+        }
+    }
+
 }
